The notification settings tests leave gaps that a broken screen could slip through. Only one channel's switch is ever clicked, so a switch wired to the wrong channel goes unnoticed, and nothing checks that the channel settings intent names our package. Both tests also stop once something is turned off; neither covers a user who turns it back on. Please cover every channel's switch, the package in the channel intent, a channel that is re-enabled, and the "notifications are off" notice disappearing once notifications are allowed again. All existing checks must stay.

The test for a disabled channel does several jobs inline. It finds the row for "Предложения сервиса", looks for the clickable node beside it, clicks that node and reads the started intent. It then sets the channel's importance to `IMPORTANCE_NONE`, recreates the activity and compares the channel list again. Each step is sound, but the test covers one channel and one direction of change.

The first gap is the click. Only the switch on the "Предложения сервиса" row is used, and the expected channel id is `gdz_ru.internal`. Suppose the screen passes that id for every row, perhaps through a wrongly captured variable. The present check still gets `gdz_ru.internal` and passes, although the switch for `gdz_ru.ad` opens the wrong system page. A user who wants to silence one kind of notification would then land on the settings of the other.

The second gap is in the same intent. For `ACTION_CHANNEL_NOTIFICATION_SETTINGS` the test reads the action and `EXTRA_CHANNEL_ID`, but not `EXTRA_APP_PACKAGE`. The platform expects both extras, because a channel id means something only within one app. The test for the app-wide settings already compares `EXTRA_APP_PACKAGE` with `app.activity.packageName`, so I make the same comparison here. The screen probably supplies the extra already; if it does not, the new check exposes a real fault.

The third gap is the way back. A model that remembered a channel as disabled and ignored later changes would satisfy the present test, which ends with the channel off. The notice "Уведомления выключены в настройках телефона" has the same problem: the test asserts that it appears after `setNotificationsEnabled(false)`, but a screen that always showed it would pass too.

To cover these cases I need the click, the change of importance and the restart in more than one test. Copying them would repeat the least obvious part, which is finding a switch that has no text of its own. I therefore move those steps into private helpers: `clickSwitch` takes the channel's name and returns the `Intent`, `setImportance` takes a channel id and an importance, and `restartAndOpen` recreates the activity and returns the new navigation controller. The lookup itself stays the same, including `single`, which still fails on zero or several matches. Returning a non-null `Intent` also means that a click which starts nothing fails inside the helper.

The new switch test reads the channels from the open screen, sorts them by id and clicks each one's switch in turn. The row name comes from the model through destructuring, since `NotificationChannelModel` is constructed with the id, the name and the enabled flag in that order. This is safe because the tests already use the model's `copy`, so it is almost certainly a data class. I prefer this to writing the display texts again, because the existing `on` list already pins them, and a second copy would have to change with every rewording.

Taking the names from the model could make the test vacuous if the model returned no channels. I avoid that by comparing the collected ids with the fixed list `gdz_ru.ad`, `gdz_ru.internal`. An empty model gives an empty list and fails. With the wrong wiring described above, the collected list is `gdz_ru.internal` twice, so the assertion fails where the present test passes.

Each click is followed at once by a read of `nextStartedActivity`, which hands out started intents one after another, so every id belongs to the switch just clicked. The activity under test remains in place under Robolectric, because the settings intent is only recorded. The next switch can therefore be clicked without opening the screen again.

For the channel that is turned on again, I open the screen first, as the existing test does before it touches the channel, so that the channels exist by then. With `IMPORTANCE_NONE` and a restart, the ids of the disabled channels must be just `gdz_ru.internal`. With `IMPORTANCE_DEFAULT` and another restart, that list must be empty. A model that never forgets the off state returns `gdz_ru.internal` both times and fails at the second comparison. The first comparison matters as well: without it, a model that always reports every channel enabled would pass this test.

I considered adding the re-enabling steps to the end of the existing channel test. That test is named for a channel that stays off after a restart, and a failure in the opposite direction would be confusing under that name. A separate test says directly which direction is broken. The notice is different: its disappearance needs only a few more steps after the app-wide settings have been checked, and those steps directly complement the assertion that it appears, so I keep them in the same test.

For the notice, I fetch the notification manager through `app.activity` again, enable notifications, then use `restartAndOpen` and assert that the text does not exist. I restart instead of expecting an immediate update, because the tests make no promise about a live refresh while the screen stays open. Whether the screen should refresh on resume is a separate question, and these tests should not decide it. The package comparison for the app-wide intent comes before the restart, so that check is unaffected.

The comment at the top of the file describes a first and a second test, which would no longer be accurate, so it has to describe the wider set. The only new import is `android.content.Intent`, for the helper's return type. The existing checks on the action, the channel id, the disabled copy of `on[1]` and the app-wide settings all remain, with the `on` list untouched. Only test code changes, so if one of the new cases fails, the screen is the first place to look.

@@ -3,13 +3,16 @@
  * is started and Hosts.base is set while the test instance is built, before the rule launches the
  * activity. The channel list is read straight from NotificationViewModel on the current back stack
  * entry, while clicks go through the UI, and the intents they start are read from the
- * application's shadow. The first test turns a channel off through NotificationManager, recreates
- * the activity and expects the model to report that channel disabled. The second disables all
- * notifications and expects the screen to lead to the app's notification settings.
+ * application's shadow. One test clicks the switch of every channel and expects each to lead to
+ * that channel. One turns a channel off through NotificationManager, recreates the activity and
+ * expects the model to report that channel disabled; another turns it on again and expects no
+ * channel to stay disabled. The last disables all notifications, expects the screen to lead to the
+ * app's notification settings, and expects the notice to be gone once they are enabled again.
  */
 package app.notifications
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -59,6 +62,38 @@
     /** As the signed-in profile's "Уведомления" entry does. */
     private fun openFromTheProfile() = app.open(Endpoint.NotificationsRoute)
 
+    /**
+     * Clicks the switch on the row of the channel called [name] and returns the intent it starts.
+     * The switch has no text of its own. It is found as the only clickable node whose vertical
+     * centre falls within the channel row's bounds; single throws if zero or several nodes match.
+     */
+    private fun clickSwitch(name: String): Intent {
+        val row = app.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
+        val switch = app.onAllNodes(hasClickAction()).fetchSemanticsNodes().single { it.boundsInRoot.center.y in row.top..row.bottom }
+        app.onNode(SemanticsMatcher("the switch") { it.id == switch.id }).performClick()
+        return shadowOf(app.activity.application).nextStartedActivity
+    }
+
+    /** Stands for the user's choice on the channel's system page, which the system keeps. */
+    private fun setImportance(id: String, importance: Int) {
+        val manager = app.activity.getSystemService(NotificationManager::class.java)!!
+        manager.getNotificationChannel(id).importance = importance
+    }
+
+    /** Recreating the activity drops the old screen state, so the screen is opened again and read through the new nav. */
+    private fun restartAndOpen(): GdzNavController {
+        app.activityRule.scenario.recreate()
+        return openFromTheProfile()
+    }
+
+    @Test
+    fun everySwitchLeadsToItsOwnChannel() {
+        val channels = openFromTheProfile().channels().sortedBy { it.id }
+        // The model's second component is the name shown on the row.
+        val opened = channels.map { (_, name) -> clickSwitch(name).getStringExtra(Settings.EXTRA_CHANNEL_ID) }
+        assertEquals(listOf("gdz_ru.ad", "gdz_ru.internal"), opened)
+    }
+
     @Test
     fun aChannelTurnedOffStaysOffAfterARestart() {
         var nav = openFromTheProfile()
@@ -68,28 +103,27 @@
         )
         assertEquals(on, nav.channels().sortedBy { it.id })
 
-        // The switch on the channel's row.
-        val row = app.onNodeWithText("Предложения сервиса").fetchSemanticsNode().boundsInRoot
-        // The switch has no text of its own. It is found as the only clickable node whose vertical
-        // centre falls within the channel row's bounds; single throws if zero or several nodes
-        // match.
-        val switch = app.onAllNodes(hasClickAction()).fetchSemanticsNodes().single { it.boundsInRoot.center.y in row.top..row.bottom }
-        app.onNode(SemanticsMatcher("the switch") { it.id == switch.id }).performClick()
-        val settings = shadowOf(app.activity.application).nextStartedActivity
+        val settings = clickSwitch("Предложения сервиса")
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("gdz_ru.internal", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        assertEquals(app.activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // There the user turns the channel off; the system keeps that.
-        val manager = app.activity.getSystemService(NotificationManager::class.java)!!
-        manager.getNotificationChannel("gdz_ru.internal").importance = NotificationManager.IMPORTANCE_NONE
+        setImportance("gdz_ru.internal", NotificationManager.IMPORTANCE_NONE)
 
-        // Recreating the activity drops the old screen state, so the screen is opened again and
-        // the channel state is read afresh through the new nav.
-        app.activityRule.scenario.recreate()
-        nav = openFromTheProfile()
+        nav = restartAndOpen()
         app.onNodeWithText("Предложения сервиса").assertExists()
         // Only the second channel changes, to disabled; both lists are sorted by id so the order
         // the system returns does not matter.
         assertEquals(listOf(on[0], on[1].copy(enabled = false)), nav.channels().sortedBy { it.id })
+    }
+
+    @Test
+    fun aChannelTurnedOnAgainIsOnAfterARestart() {
+        openFromTheProfile()
+        setImportance("gdz_ru.internal", NotificationManager.IMPORTANCE_NONE)
+        assertEquals(listOf("gdz_ru.internal"), restartAndOpen().channels().filterNot { it.enabled }.map { it.id })
+        setImportance("gdz_ru.internal", NotificationManager.IMPORTANCE_DEFAULT)
+        assertEquals(emptyList<String>(), restartAndOpen().channels().filterNot { it.enabled }.map { it.id })
     }
 
     @Test
@@ -101,5 +135,9 @@
         val settings = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Once the user allows notifications there, the notice is gone.
+        shadowOf(app.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        restartAndOpen()
+        app.onNodeWithText("Уведомления выключены в настройках телефона").assertDoesNotExist()
     }
 }
